The account API can register, read and update a user, but it offers no way to delete the account. Users need to be able to close their account from inside the app, so the service should expose an authenticated call that removes the current user.

The interface covers the account lifecycle only partway. A user is created with a POST to /v1/user. The same user is then read with a GET and changed with a PATCH on /v1/user/{id}, and both of those carry the NeedsToken header. No method issues any other verb on that path, so the app cannot remove the account. No import for a DELETE annotation exists either. A settings screen that wants to offer account deletion has nothing to call.

The natural shape follows the two existing calls on the same resource: a DELETE on /v1/user/{id}, addressed through @Path("id") and marked "NeedsToken: true". I keep the user id as a String, as updateUserAccount and getUserAccount do. I return Call<Object>, the type this file already uses for calls whose response body the app does not interpret, such as register and recoverPassword. I considered a POST to a dedicated sub-path, like the generate-paypal-client action. Deletion is not an action on the account, though; it is the resource itself going away, and the server most likely exposes it as a DELETE on the same route. That still has to be checked against the backend. The request sends no form fields, so the method takes no @FormUrlEncoded, which Retrofit would reject on a method without @Field parameters.

Two other places need touching besides the new method. retrofit2.http.DELETE must be imported. The header comment lists which methods carry NeedsToken and address the user through {id}. It names updateUserAccount, getUserAccount and getPaypalClientId, so it must include the new method or it becomes false. Existing methods and their signatures stay as they are, so the dependency-injection factory that provides the service is unaffected.

Take a user id of "42" as an example. Today nothing in the interface can produce a DELETE request. Afterwards, deleteUserAccount("42") builds DELETE /v1/user/42 with the header NeedsToken: true and an empty body. A test should check exactly that, using a mock server: the method, the path with the id substituted, the presence of the NeedsToken header, and no body.

@@ -1,8 +1,8 @@
 /*
  * Declares the account endpoints as a Retrofit interface. register, refreshToken, login, the two
  * token-only social logins and recoverPassword carry no NeedsToken header. updateUserAccount,
- * getUserAccount and getPaypalClientId do carry it, and they address the user through the {id}
- * path segment. Every login variant and refreshToken answers with UserTokens.
+ * getUserAccount, deleteUserAccount and getPaypalClientId do carry it, and they address the user
+ * through the {id} path segment. Every login variant and refreshToken answers with UserTokens.
  */
 package com.brilerel.data.agreement.api;
 
@@ -10,6 +10,7 @@
 import com.brilerel.domain.entities.api.user.UserTokens;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -81,6 +82,14 @@
                  @Query("locale") String locale,
                  @Query("group") String groupCode);
 
+    /**
+     * Removes the account addressed by {id}. Sends no body and, like the other calls on this
+     * path, carries the NeedsToken header.
+     */
+    @Headers("NeedsToken: true")
+    @DELETE("/v1/user/{id}")
+    Call<Object> deleteUserAccount(@Path("id") String userId);
+
     //////////////////// PAYPAL ///////////////////
 
     @Headers("NeedsToken: true")
